Each tap on done in the profile editor sends its own request. Two quick taps therefore send two edits at once, the server may apply them in either order, and the view can be told of success twice or get a success and an error for one intention.

Profile edits should go out one at a time. Repeating the values already being sent should cause no further request. Different values entered meanwhile should be sent once the running edit ends, with the last ones winning, and the view should hear only the outcome of that latest edit.

Today editProfile builds and subscribes a new request on every call, whatever is already under way. The comment at its top says so outright: two quick taps on done send two edits. Nothing in the presenter remembers that an edit is running or which values it carries, so a second call cannot be told apart from a first one.

That matters for two reasons. Each request is subscribed on the IO scheduler, so two of them can overlap and nothing fixes the order in which the server handles them; if the values differ, the older ones may be stored last. And each request has its own observer, so notifyEditProfileSuccess can be called twice, or one call can end in showError while the other reports success. The user meant one thing and gets two answers.

Take nickname "Ann" with description "hi", tapped twice while the first request is still running. Under the present code both calls reach userService.editProfile, and if both succeed with the view attached, notifyEditProfileSuccess runs twice. With the new behaviour the second call finds a running edit with equal values, leaves nothing waiting and returns. One request goes out and the view is told once.

Now take "Ann" and "hi" followed by "Anna" and "hi" while the first is running. At present both are in flight together and either may land last. In the new flow the second pair waits. When the first response arrives, finishEdit sends "Anna" and returns true, so the view is not notified yet; it hears about the edit when the "Anna" request ends. A third tap with "Anne" before that first response simply overwrites the waiting pair, because each edit carries both fields and a later one fully replaces an earlier one.

Simply ignoring every call during a running edit would be shorter, but it would silently throw away a correction the user typed after the first tap. Disposing the running request and sending the new one at once is tempting too, since the Disposable is at hand. It only stops us listening, though: the server may already have the first request and could still apply it after the second. Waiting for the first to end is the only one of these that keeps the order.

Holding back the intermediate success is deliberate. The view probably leaves the editor when it hears notifyEditProfileSuccess, and leaving would likely cancel the presenter's subscriptions along with the follow-up edit. An intermediate failure is held back for a similar reason: the values that failed have been superseded, and an error about them would only confuse. If the follow-up fails as well, its own error is shown.

How to tell that an edit is running needs some care. A plain boolean cleared in the callbacks would stick at true if the subscriptions were cancelled mid-request, because a disposed observer gets no further callbacks, and every later edit would then wait forever. So I keep the Disposable itself and treat a disposed one as not running. The reverse does not hold: a DisposableObserver does not mark itself disposed when it finishes, so finishEdit also has to set the reference to null.

Cancellation leaves one more trap. If "Anna" is waiting when the running edit is cancelled, the waiting flag survives, and without care those old values would go out after some later, unrelated edit. submitEdit therefore clears the flag before it starts any request. Going back to the running values is covered as well: "Ann", then "Anna", then "Ann" again leaves nothing waiting, because the last request equals the one being sent.

The state is settled in onNext and onError, before the view is called, so a new edit started from within the view's reaction is treated as fresh. By the time onComplete arrives, a follow-up may already be the running edit, so onComplete may only act if its own observer is still the one recorded. That covers a stream that completes without any item, which would otherwise block later edits. It reports nothing to the view in that case, as now.

No locking is needed as long as editProfile is called on the main thread. The callbacks are delivered there through observeOn, and the fragment that creates this presenter is also a click listener, so its calls probably come from the same thread. Delivery is posted to that thread, so the new Disposable is recorded before its first callback can run. I compare the strings with TextUtils.equals, which accepts null, so a null description behaves like any other value. The signature stays as it is and callers need no adjustment.

Tests should drive the service with a subject they control. They should pin down that equal values during a running edit cause one call and one success; that different values cause a second call only after the first ends, with the last values and a single outcome; that a failed first edit with another waiting shows no error; and that after a disposal mid-request the next edit goes out at once and brings no stale values behind it.

@@ -2,10 +2,12 @@
  * Fetches the current user and submits profile edits for EditProfileView through UserService;
  * AuthService is used only to get the current user's id. Each request runs on an IO thread and
  * delivers its result on the Android main thread. Each request's Disposable is added to the
- * inherited subscriptions, and results reach the view only while it is attached.
+ * inherited subscriptions, and results reach the view only while it is attached. Profile edits are
+ * sent one at a time, and the view hears only the outcome of the latest one.
  */
 package com.solrovex.excluslive.fragment.editprofile;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.solrovex.core.model.SingleDto;
@@ -26,6 +28,14 @@
     private static final String TAG = "EditProfilePresenter";
     private UserService userService;
     private AuthService authService;
+    // The edit being sent and the values it carries.
+    private Disposable runningEdit;
+    private String runningNickName;
+    private String runningDescription;
+    // The latest different values asked for meanwhile; they are sent once the running edit ends.
+    private boolean editWaiting;
+    private String waitingNickName;
+    private String waitingDescription;
 
     public EditProfilePresenter(EventBus presenterBus) {
         super(presenterBus);
@@ -36,7 +46,34 @@
     }
 
     public void editProfile(String nickName, String description) {
-        // Every call starts a fresh request, so two quick taps on done send two edits.
+        // A disposed edit was cancelled and will never report back, so it holds up nothing.
+        if (this.runningEdit == null || this.runningEdit.isDisposed()) {
+            submitEdit(nickName, description);
+            return;
+        }
+        // Asking again for the values already being sent needs no further request, and it also
+        // withdraws different values that were waiting.
+        this.editWaiting = !TextUtils.equals(nickName, this.runningNickName)
+                || !TextUtils.equals(description, this.runningDescription);
+        this.waitingNickName = nickName;
+        this.waitingDescription = description;
+    }
+
+    // Ends the running edit and sends the waiting one, if any. Returns whether one was sent.
+    private boolean finishEdit() {
+        this.runningEdit = null;
+        if (!this.editWaiting) {
+            return false;
+        }
+        submitEdit(this.waitingNickName, this.waitingDescription);
+        return true;
+    }
+
+    private void submitEdit(String nickName, String description) {
+        // Values left waiting behind a cancelled edit must not follow this one.
+        this.editWaiting = false;
+        this.runningNickName = nickName;
+        this.runningDescription = description;
         Disposable disposable = this.userService
                 .editProfile(nickName, description)
                 .subscribeOn(Schedulers.io())
@@ -44,14 +81,15 @@
                 .subscribeWith(new DisposableObserver<SingleDto<User>>() {
                     public void onError(Throwable e) {
                         // The view may have been detached while the request was running, so each
-                        // callback checks first and otherwise drops the result.
-                        if (isViewAttached()) {
+                        // callback checks first and otherwise drops the result. The result is also
+                        // dropped when a later edit takes over.
+                        if (!finishEdit() && isViewAttached()) {
                             getView().showError(e, false);
                         }
                     }
 
                     public void onNext(SingleDto<User> userSingleDto) {
-                        if (isViewAttached()) {
+                        if (!finishEdit() && isViewAttached()) {
                             // The user returned in the response is not passed on; the view only
                             // learns that the edit succeeded.
                             getView().notifyEditProfileSuccess();
@@ -59,8 +97,14 @@
                     }
 
                     public void onComplete() {
+                        // Still being the running edit here means that no response came; later
+                        // edits must not wait for it.
+                        if (runningEdit == this) {
+                            finishEdit();
+                        }
                     }
                 });
+        this.runningEdit = disposable;
         // The disposable is kept in subscriptions so the request is cancelled together with the
         // presenter's other subscriptions.
         this.subscriptions.add(disposable);
